The feedback form can't tell the user which field is wrong. If the phone is missing, the user still gets "请输入反馈内容", which sends them to the wrong field. Whitespace-only content or phone passes the check and is sent to the server. Any string at all, such as "123", is accepted as a phone number.

Submitting should check the two fields in order, content first and then phone. Each problem should get its own prompt, and focus should move to the field at fault. Values should be trimmed before checking and sending. A phone should be accepted only if it looks like a mobile or landline number.

Today case 0 reads `contentEt` and `phoneEt` and checks each with `TextUtils.isEmpty`. The two checks are joined by `||`, and either failure leads to the same toast, "请输入反馈内容". Only when both are non-empty does it try `DialogHelper.showLoading`. If that returns true, it builds a `JSONObject` with content, phone and version and posts it. The values are read from the views a second time when the JSON is built, and they are not trimmed at either point.

That gives three concrete gaps. First, a user who filled in the content but left the phone blank is told to enter feedback content. Second, `TextUtils.isEmpty` only rejects null and zero-length strings, so content of "   " counts as filled and three spaces go to the server. Third, nothing checks what was typed into the phone field, so "123" or "abc" is posted as the contact number. None of this needs the server to change. The form just needs to say what it wants before it sends anything.

I want the check to go field by field, in a fixed order, and return the first problem found. Content comes first because it is the point of the form and sits above the phone. So an empty form still shows the same "请输入反馈内容" it shows today. Then comes an empty phone, with its own prompt "请输入联系电话". Last comes a phone that does not look like a number, with "请输入正确的联系电话". That way the most common case, a blank form, keeps its current message. Only the cases that are misleading today get a different one.

I will pull the check into a small static method on this class. It takes the two strings and returns either the prompt to show or null. Keeping it free of Android views means the ordering and the pattern can be tested directly with plain strings, with no activity involved. A second small method moves focus to the field at fault. It uses `requestFocus`, which every `View` has, so I do not depend on the field being any particular widget subclass.

The trimming happens once, at the top of case 0, into two locals, `content` and `phone`. Those locals are then used both for the check and for the `jsonObject.put` calls. This closes the gap between what is checked and what is sent. It also makes the existing comment false, the one saying the fields are read again rather than reused. I will rewrite that comment to say that the checked values are the ones sent. The other existing comment also has to go: it says either missing field shows the same prompt, and that will no longer be true. The class header says onClick "sends feedback". I will widen it to say the feedback is checked field by field first, since that is now part of what this action does.

The switch shares one scope across all cases, so I need to make sure the new locals do not clash. The other cases declare `loginActivity`, `intent`, `handler`, `i`, `openVipActivity`, `calculateActivity`, `popupWindow`, `popView`, `w1`, `d`, `popupWidth`, `materialRv`, `list`, `adapter`, `calculator`, `medt`, `wheelSelectDialog`, `homeFragment`, `mineFragment` and `paramsIntent`. `content`, `phone` and `feedbackError` collide with none of them.

For the phone format I will use a precompiled `java.util.regex.Pattern`, held as a private static final field. That means adding the one import, which is standard library. The pattern accepts two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. I call `matcher(phone).matches()`, which anchors the whole string, so I leave `^` and `$` out. I considered accepting only mobile numbers. But the field is labelled as a contact phone, and someone leaving an office number should not be turned away. I also considered a loose "digits only, any length" rule, but that would still let "123" through, which is the case I want to stop.

The alternative the code itself hints at is to keep the single `||` condition and only add a phone check after it. That would leave the wrong-prompt case in place, which is the most visible of the three problems. Another option is to show errors on the fields themselves, through something like `setError`. I decided against it because the file's feedback style is `ToastUtil.show`, and I do not know for certain that `contentEt` is an `EditText`. Toast plus focus fits what the page already does.

I do not touch the loading and request path. `showLoading` still guards the request exactly as before. The version string still comes from `AppUtils.getAppVersionName()`. The token header is still added only when a token is set, the timeout is still 3000, and the URL and `FeedbackResponseHandler` are unchanged. The JSON keys stay "content", "phone" and "version". The only difference in the body is that the strings have no leading or trailing whitespace, which the server should probably be glad of. The `JSONException` catch stays as it is.

Some worked inputs. Content "坏了", phone "": today the first `isEmpty` is false and the second true, so "请输入反馈内容" shows. With the change, content passes and the phone is empty, so "请输入联系电话" shows and focus moves to `phoneEt`. Content "   ", phone "13800000000": today neither `isEmpty` is true, so the loading dialog shows and `"content":"   "` is posted. With the change, the content trims to "", so "请输入反馈内容" shows, focus goes to `contentEt` and no request is made.

More inputs. Content "页面卡顿", phone "123": today it posts with `"phone":"123"`. With the change, "123" fails the pattern, so "请输入正确的联系电话" shows with focus on the phone field. Content "页面卡顿", phone " 010-12345678 ": today it posts with the spaces. With the change, the phone trims to "010-12345678", which matches the landline branch, and that trimmed value is posted. A phone of "13800000000" matches the mobile branch and behaves as today apart from trimming.

On edge cases: the focus helper decides which field to focus by re-testing emptiness of the same trimmed strings. So when content is empty it focuses content even if the phone is also bad, which matches the order of the prompts. An empty content with any phone value always produces the content prompt first. The pattern has no optional country-code prefix, so "+8613800000000" is rejected. I accept that for now, because the pattern can be widened later without touching the ordering.

A test for the check method should pin down several cases. Empty content, with or without a phone, gives "请输入反馈内容". Whitespace-only content also gives "请输入反馈内容" once trimmed by the caller. A non-empty content with an empty phone gives "请输入联系电话". "123" and "1380000000" (ten digits) give "请输入正确的联系电话". "13800000000", "01012345678" and "0755-1234567" all return null. Separately, a test on the click path should confirm that no request is attempted when the check returns a prompt, and that the posted body carries trimmed values.

No caller changes. FeedbackActivity still constructs the listener with action 0, and every other action and the default branch behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles submit-style clicks, one action per instance. onClick casts target to the type its
- * action expects. It then sends feedback, opens a web, market or settings page, picks a VIP plan,
+ * action expects. It then checks and sends feedback (content first, then phone, each with its own
+ * prompt and focus on the field at fault), opens a web, market or settings page, picks a VIP plan,
  * shows a material popup, switches a tube calculator to inner-diameter input, or forwards a
  * dialog's confirm to its listener. Target and action are paired at construction, and a wrong
  * pairing throws ClassCastException at click time. Any action without a case, including negatives,
@@ -42,6 +43,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,14 @@
     public final Object target;
 
     /**
+     * 联系电话格式
+     * Accepts an 11-digit mobile number starting with 1, or a landline made of a 0, two or three
+     * more area-code digits, an optional hyphen and seven or eight digits. Used with matches(), so
+     * the whole value must fit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+
+    /**
      * Both fields are final, so each instance stays bound to one target and one action.
      */
     public SubmitClickListener(Object target, int action) {
@@ -74,20 +84,24 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // Content and phone are both required, and either one missing shows the same
-                // prompt.
                 FeedbackActivity feedbackActivity = (FeedbackActivity) target;
                 // 点击提交
-                if (TextUtils.isEmpty(feedbackActivity.contentEt.getText().toString())
-                        || TextUtils.isEmpty(feedbackActivity.phoneEt.getText().toString())) {
-                    ToastUtil.show("请输入反馈内容");
+                // Both fields are trimmed once, and the trimmed values are the ones checked and
+                // sent, so whitespace-only input counts as empty.
+                String content = feedbackActivity.contentEt.getText().toString().trim();
+                String phone = feedbackActivity.phoneEt.getText().toString().trim();
+                // Content is checked before the phone, and only the first problem is shown.
+                String feedbackError = checkFeedback(content, phone);
+                if (feedbackError != null) {
+                    ToastUtil.show(feedbackError);
+                    focusFeedbackField(feedbackActivity, content, phone);
                 } else if (DialogHelper.showLoading(feedbackActivity, ResourceUtils.getString(R.string.waiting))) {
-                    // Reached only when showLoading returns true. The text fields are read again
-                    // here rather than reused from the check.
+                    // Reached only when showLoading returns true. The values checked above are
+                    // sent as they are.
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("content", feedbackActivity.contentEt.getText().toString());
-                        jsonObject.put("phone", feedbackActivity.phoneEt.getText().toString());
+                        jsonObject.put("content", content);
+                        jsonObject.put("phone", phone);
                         jsonObject.put("version", com.blankj.utilcode.util.AppUtils.getAppVersionName());
                     } catch (JSONException e) {
                         // A failed put is only logged, and the request is still sent.
@@ -232,4 +246,35 @@
                 mineFragment.startActivity(paramsIntent);
         }
     }
+
+    /**
+     * 检查反馈内容和联系电话
+     * Returns the prompt for the first problem found, or null when both values can be sent.
+     * Content is checked first, so an empty form still asks for the content. The values are
+     * expected to be trimmed already.
+     */
+    private static String checkFeedback(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field that checkFeedback complained about: the content field when the
+     * content is empty, otherwise the phone field.
+     */
+    private static void focusFeedbackField(FeedbackActivity feedbackActivity, String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            feedbackActivity.contentEt.requestFocus();
+        } else {
+            feedbackActivity.phoneEt.requestFocus();
+        }
+    }
 }
